The assignment video sheet loses track of its player in several situations. The video is not stopped when the app leaves the screen, tapping the "do not show next time" text dismisses the sheet without releasing the player, and repeated close requests each start another release. If the release finishes after the app has gone to the background, dismissing can crash.

Playback should stop while the sheet is off screen and start again when the user returns. Every close request the sheet handles itself should release the player first, exactly once, and a close interrupted by backgrounding should complete on return.

The sheet starts its video in onCreateView through playVideo, and the only lifecycle method here that stops it is onDestroyView. Between those two points nothing reacts to the sheet leaving the screen. When the user presses Home, the fragment is stopped but its view is not destroyed, so stopVideo is not called. Unless the player widget watches the lifecycle by itself, which still has to be checked, the video probably keeps playing with nobody watching it.

Closing has a related weakness. closeGracefully passes the player to releasePlayerThen and calls dismiss() only in the callback, so the intended order is release first, dismissal second. The click listener on tvAssignmentShow skips that order: it saves the checkbox value and calls dismiss() directly. The comment above it admits that the player is not released first. I see no reason for this one tap to behave differently from an outside touch.

closeGracefully also has no memory. Two quick outside touches call it twice, which starts two releases and leads to two dismiss() calls. The method is public and ClassroomFragment calls it on its own AssignmentsFragment instance, so a request from there can overlap with one from the sheet itself. The second request has nothing useful to do once a close is under way.

The last gap is in the callback. If the release is asynchronous, as the callback form suggests, the user can leave the app before it completes. dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment state has been saved. The current callback calls dismiss() without considering this, so tapping outside and then pressing Home quickly can crash the app.

All of these come from the same missing fact: the fragment does not know what stage its video is in. I therefore want one private PlaybackState with five values. IDLE means there is no view, PLAYING means the video has been started, SUSPENDED means onStop has stopped it, CLOSING means a release is under way, and RELEASED means the player is gone but the dismissal has to wait. Separate booleans for "closing", "stopped" and "dismiss later" could do the same work, but they would allow combinations that make no sense, such as a sheet that is closing and also due to replay.

The first start stays in onCreateView, now through startVideo, which sets PLAYING and keeps the same choice between toIndoUrl and toNepalUrl. Starting the video only in onStart would be shorter, but it would move the first playVideo call after visibilitySignal.emit(true), and I prefer to keep that order. Setting PLAYING unconditionally also matters if the same fragment instance is shown again, because the new view then begins with a clean stage.

I choose onStop rather than onPause for suspending. In split-screen mode a paused window can still be fully visible, and stopping the instructions there would be annoying. onStop acts only on PLAYING, so it does not overwrite a close in progress. The next onStart calls startVideo only for SUSPENDED, which means the ordinary first onStart, where the stage is PLAYING, does not start the video twice. playVideo receives only a URL, so the replay probably begins at the start of the clip. That is acceptable for short instructions, and I do not want to assume a seek method on the widget.

Take a user who opens the sheet, presses Home and comes back. Under the present lines there is one playVideo call in onCreateView, no stopVideo call while the app is away, and nothing further on return. Under the new lines the stage goes from PLAYING to SUSPENDED with one stopVideo call, and then back to PLAYING with a second playVideo call for the same URL.

Now take two quick outside touches followed by Home before the release finishes. Today releasePlayerThen runs twice, and each callback calls dismiss() on a fragment whose state is already saved, so the first one throws. With the new code the first touch sets CLOSING and the second returns immediately. The single callback finds isStateSaved true and sets RELEASED, and the next onStart calls dismiss(). I prefer this to dismissAllowingStateLoss(), because with state loss the sheet could reappear if the activity were recreated from the saved state.

The callback can also arrive after the view has been destroyed, for example when a rotation interrupts the release. onDestroyView sets the stage to IDLE, and dismissAfterRelease returns in that case because there is no sheet left to close. I test for IDLE rather than for "not CLOSING" on purpose. If closeGracefully is called before the view exists and onCreateView then sets PLAYING, a late callback should still dismiss the sheet, as it does today.

In the tvAssignmentShow listener I replace only dismiss() with closeGracefully() and keep the putBoolean2 call. The existing comment says that onDismiss writes the same value again, so the early write looks redundant at first. Once the dismissal can wait for the release, or even for the next onStart, the early write protects the user's choice if the process is killed in between. Its comment has to change, because it currently says that the sheet is dismissed directly.

Two assumptions about code elsewhere need checking. releasePlayerThen has to invoke its callback on every path, including for a null player, because a lost callback would leave the stage at CLOSING and later calls to closeGracefully would be ignored. The player also has to accept playVideo after stopVideo, which the present code never asks of it. A further stopVideo in onDestroyView is less of a concern, since that call already follows a release whenever the sheet is closed through closeGracefully.

Tests should pin down the order of calls on the player. Stopping and restarting the fragment should give playVideo, stopVideo, playVideo, and a first start should give exactly one playVideo. Two calls to closeGracefully before the callback should produce one release and one dismissal, and a tap on tvAssignmentShow should save the value and release the player before dismissing. The most valuable case holds the release callback back, stops the fragment, fires the callback, and checks that nothing is thrown and that the sheet is dismissed on the next start.

@@ -2,7 +2,8 @@
  * A bottom sheet that plays an assignment-submission video, shows localized instructions and
  * stores a "do not show next time" choice under the ASSIGNMENTS preference key. onCreateView
  * inflates the binding, starts the video and wires the close paths. onStart adds the outside-touch
- * path. On dismiss, the checkbox state is saved and its inverse is sent to
+ * path, replays a video that onStop has stopped and finishes a dismissal that had to wait while the
+ * app was in the background. On dismiss, the checkbox state is saved and its inverse is sent to
  * HomepagePopupUtil.updatePopupGuide. The first callback of that call completes job, cancels scope
  * and disables compositeSignal.
  */
@@ -52,24 +53,41 @@
      * callback in onDismiss.
      */
     val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Stages of the video, from the creation of the sheet's view until its destruction.
+     */
+    private enum class PlaybackState {
+        /** There is no view, so there is nothing to play. */
+        IDLE,
+        /** The video has been started. */
+        PLAYING,
+        /** onStop has stopped the video; the next onStart plays it again. */
+        SUSPENDED,
+        /** A close has been requested and the player is being released. */
+        CLOSING,
+        /** The player is released, but the dismissal has to wait for the next onStart. */
+        RELEASED
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         this.binding = FragmentDashboardAssignmentsBinding.inflate(inflater,container,false)
-        // Indo builds resolve this path to an Indo URL; every other build, global included, gets
-        // the Nepal URL.
-        this.binding?.mstVideoPlayer?.playVideo(if(isIndoBuild()) "resources/submit_assignments.mp4".toIndoUrl() else "resources/submit_assignments.mp4".toNepalUrl())
+        startVideo()
         visibilitySignal.emit(true)
         dialog.setupDialog {
             closeGracefully()
         }
-        // Dismisses directly, without releasing the player first; onDismiss then writes the same
-        // checkbox value again.
+        // Saves the choice right away, because the dismissal waits for the player release;
+        // onDismiss then writes the checkbox value again.
         binding!!.tvAssignmentShow.setOnClickListener {
             PreferenceUtil.putBoolean2(requireContext(),
                 "ASSIGNMENTS", binding!!.cbAssignmentShow.isChecked)
-            dismiss()
+            closeGracefully()
         }
         binding?.ivBottomIcon?.apply{
             setTintColor(R.color.yellow)
@@ -93,17 +111,43 @@
 
     /**
      * Dismissal waits for the player release callback, so the player is released before the sheet
-     * closes.
+     * closes. Requests made while a close is already under way are ignored.
      */
     fun closeGracefully() {
+        if(playbackState == PlaybackState.CLOSING || playbackState == PlaybackState.RELEASED) return
+        playbackState = PlaybackState.CLOSING
         releasePlayerThen(binding?.mstVideoPlayer) {
+            dismissAfterRelease()
+        }
+    }
+
+    private fun dismissAfterRelease() {
+        // The view was destroyed during the release, so there is no sheet left to close.
+        if(playbackState == PlaybackState.IDLE) return
+        if(isStateSaved) {
+            // dismiss() would throw now; the next onStart calls it instead.
+            playbackState = PlaybackState.RELEASED
+        } else {
             dismiss()
         }
+    }
+
+    private fun startVideo() {
+        // Indo builds resolve this path to an Indo URL; every other build, global included, gets
+        // the Nepal URL.
+        val videoUrl = if(isIndoBuild()) {
+            "resources/submit_assignments.mp4".toIndoUrl()
+        } else {
+            "resources/submit_assignments.mp4".toNepalUrl()
+        }
+        playbackState = PlaybackState.PLAYING
+        binding?.mstVideoPlayer?.playVideo(videoUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.mstVideoPlayer?.stopVideo()
+        playbackState = PlaybackState.IDLE
     }
 
     override fun onStart() {
@@ -112,6 +156,20 @@
         // player before dismissing.
         dialog.setOnTouchOutsideListener {
             closeGracefully()
+        }
+        when(playbackState) {
+            PlaybackState.SUSPENDED -> startVideo()
+            PlaybackState.RELEASED -> dismiss()
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a paused sheet can still be visible in split screen.
+        if(playbackState == PlaybackState.PLAYING) {
+            binding?.mstVideoPlayer?.stopVideo()
+            playbackState = PlaybackState.SUSPENDED
         }
     }
 
